The driver list behind order transfer loses its place when a request goes wrong or when requests overlap. A load-more reply with a non-zero code leaves the page counter advanced, so the next load-more skips a page. A failed refresh resets the counter while the old rows stay, so the next load-more fetches rows already on screen. A late load-more reply that arrives after a refresh is treated as page 0 and replaces the list. The list should always show what was really asked for most recently, and load-more should ask for the page after the last one shown.

The presenter keeps one mutable counter, `start`, and uses it for two different things. It is the page number sent with a request, and inside the reply handlers it also decides whether a reply replaces the adapter rows or extends them. `onRefresh` sets it to 0 and `onLoadMore` adds one, both before the request is sent. `onSuccess` then reads `start` again when the reply arrives, and `onFailure` takes one off when it is above zero. The counter therefore reflects the last request that was sent, not the last page whose rows the adapter holds. Those two values drift apart whenever a request does not end in a plain success.

The first case is a reply that arrives but carries a non-zero code. `onSuccess` stops both indicators and leaves the rows alone, but nothing steps `start` back. Take rows for pages 0 to 2 on screen with `start` at 2. A load-more sends page 3 and `start` becomes 3. The server answers with a non-zero code, and `start` stays at 3. The next load-more then asks for page 4, so page 3 is never shown. A network failure takes a different path, because `onFailure` steps the counter back, so the two ways a request can go wrong handle the counter differently.

The second case is a failed refresh. `onRefresh` sets `start` to 0 before anything is known. If the request then fails, the `start > 0` guard in `onFailure` leaves it at 0, while the adapter still holds pages 0 to 2. The next load-more asks for page 1 and appends rows that are already in the list.

The third case is overlap. The handlers are anonymous classes that read the field, not the page they were created for. Suppose a load-more for page 3 is in flight when the driver pulls to refresh. `start` becomes 0 and page 0 is requested. If the page 0 reply lands first, the list shows page 0. Then the page 3 reply lands, finds `start == 0`, and calls `setDriverInfos` with page 3's rows. The list now shows only a later page. Two quick load-mores have a milder version of the same problem, since their replies can append in the wrong order.

I want `start` to mean exactly one thing: the last page whose rows the adapter holds. It moves only when a reply for a page is actually applied. The page a request asks for becomes a parameter of `loadDataFromNetwork`, captured as a final local so the handlers compare against the page they asked for and not the field. `onRefresh` asks for page 0 and `onLoadMore` asks for `start + 1`. On a code-0 reply, page 0 replaces the rows and sets `start` to 0. A later page with non-null data appends and sets `start` to that page.

With this, nothing has to be undone. Failures and non-zero codes simply leave `start` where it was, so the decrement in `onFailure` goes away. Its comment about undoing the increment would no longer be true, so it has to be rewritten. The comment on the field also changes, because "each load-more adds one" no longer describes how it moves.

For overlap I add a request counter, `requestSeq`. Each call to `loadDataFromNetwork` increments it and captures its own value, and a reply whose captured value is no longer current is dropped. I considered smaller alternatives. Comparing the captured page with `start` cannot tell a stale refresh from a fresh one, since both ask for page 0. Ignoring load-more while a refresh is pending would need in-flight state for each kind of request, and it still would not cover two load-mores. A single sequence number covers every mix with one int and one comparison. Both the triggers and the reply handlers touch the list view, so they probably all run on the main thread, and plain int arithmetic is enough without synchronisation.

A dropped reply does not stop the loading indicators. The newer request is still pending, and its own reply or failure calls `stopLoadMore` and `stopRefresh`, which matches what the indicators should show. The handler that does apply still stops both indicators whatever the code, exactly as now.

Back to the examples under the new lines. Pages 0 to 2 are shown and `start` is 2. A load-more asks for page 3. With a non-zero code, `start` stays 2 and the next load-more asks for 3 again, where today it would ask for 4. When the refresh fails with the same rows shown, `start` stays 2 and load-more asks for page 3, where today it asks for page 1 and duplicates rows. With page 3 in flight and a refresh sent after it, the page 3 reply carries an old sequence number and is discarded in either arrival order, so the list ends up showing page 0.

The null-data case changes slightly. Today a later page that comes back with null data adds nothing, but `start` has already advanced, so the next load-more moves past it. Now `start` only moves inside the branch that appends, so a null page leaves it put and the next load-more asks for the same page. The adapter is still notified as before. Page 0 keeps calling `setDriverInfos` with whatever data came back, null included, and sets `start` to 0. This matches the current replace behaviour.

One overlap case is worth stating plainly. If the driver pulls to refresh and triggers load-more before the refresh answers, the refresh reply is dropped. The load-more asks for the page after the last one shown, because `start` has not been reset. The list stays internally consistent, with the old rows plus the next page, but the refresh has no effect. I prefer that to mixing pages. The next pull refreshes normally.

Nothing outside the list loading changes. The constructor keeps its signature, so the activity's `new OrderTurnPresenter(OrderTurnActivity.this, listView, isPower)` still compiles and behaves the same. The signed parameter map keeps the same keys in the same order, and only the value behind "page" now comes from the argument. The transfer flow in `doTurn` and `turnOrder` is untouched. The header comment describes the callbacks as resetting or advancing a counter, so it needs rewording to say they ask for the first page or the next one, and that a superseded reply is ignored.

A test should drive the presenter with a fake executor that holds replies and releases them in a chosen order. It should check four things. A non-zero code on load-more makes the next load-more send the same page. A failed refresh after three pages makes the next load-more send page 3. A load-more reply released after a newer refresh's reply leaves the adapter holding page 0's rows. A fourth check should confirm that a dropped reply stops neither indicator, while the current reply stops both.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers an order can be handed to, and performs the hand-over. The list view's refresh and
- * load-more callbacks reset or advance a page counter and post a signed query. The reply replaces
- * or extends the activity's adapter data. When a row asks for a transfer, a confirm dialog leads
+ * load-more callbacks ask for the first page or the page after the last one shown, and post a
+ * signed query. The reply replaces or extends the activity's adapter data, unless a newer list
+ * request has been sent in the meantime. When a row asks for a transfer, a confirm dialog leads
  * to a signed transfer request whose endpoint depends on isPower; success deletes the order record
  * and closes the activity. The activity's orderInfo must be set before any request, since both
  * requests read it.
@@ -41,10 +42,18 @@
     private OrderTurnActivity activity;
     private XListView listView;
     /**
-     * Page index sent as the "page" parameter; 0 is the first page and each load-more adds one.
+     * Last page whose rows the adapter holds; 0 is the first page. It only moves when a reply for
+     * a page has been applied, so a failed or rejected request leaves the next load-more asking
+     * for the same page again.
      */
     private int start = 0;
     private int limit = 10;
+    /**
+     * Counts list requests. A reply is applied only if no newer list request was sent after it,
+     * so a late load-more reply cannot land after a refresh, nor a late refresh reply after a
+     * newer request.
+     */
+    private int requestSeq = 0;
     private HttpAsyncExecutor asyncExcutor;
 
     /**
@@ -70,19 +79,18 @@
 
     @Override
     public void onRefresh() {
-        start = 0;
-        loadDataFromNetwork();
+        loadDataFromNetwork(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request is sent; onFailure steps it back so the same page is asked
-        // for again.
-        start += 1;
-        loadDataFromNetwork();
-    }
-
-    private void loadDataFromNetwork(){
+        // Asks for the page after the last one shown; start itself only advances once that
+        // page's rows have been added.
+        loadDataFromNetwork(start + 1);
+    }
+
+    private void loadDataFromNetwork(final int page){
+        final int seq = ++requestSeq;
         OrderInfo orderInfo = activity.orderInfo;
 
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
@@ -90,7 +98,7 @@
         paramMap.put("timestamp", TokenUtils.now());
         paramMap.put("workcarId", String.valueOf(orderInfo.driverId));
         paramMap.put("orderId", String.valueOf(orderInfo.id));
-        paramMap.put("page", String.valueOf(start));
+        paramMap.put("page", String.valueOf(page));
         paramMap.put("limit", String.valueOf(limit));
 
         // The map passed here holds every parameter except the token, which is put in afterwards
@@ -104,17 +112,24 @@
         asyncExcutor.execute(request, new HttpModelHandler<DriverListResult>() {
             @Override
             protected void onSuccess(DriverListResult driverListResult, Response res) {
+                // A reply overtaken by a newer list request is dropped; that request stops the
+                // loading indicators when its own reply arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both loading indicators stop whatever the result code, so a non-zero code leaves
-                // the rows unchanged but not spinning.
+                // the rows and start unchanged but not spinning.
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 if (driverListResult.code == 0) {
                     // Page 0 replaces the rows and a later page appends; null data on a later page
-                    // adds nothing, but the adapter is still notified.
-                    if (start == 0) {
+                    // adds nothing and keeps start, but the adapter is still notified.
+                    if (page == 0) {
                         activity.adapter.setDriverInfos(driverListResult.data);
+                        start = 0;
                     } else if (driverListResult.data != null) {
                         activity.adapter.addDriverInfos(driverListResult.data);
+                        start = page;
                     }
                     activity.adapter.notifyDataSetChanged();
                 }
@@ -122,10 +137,11 @@
 
             @Override
             protected void onFailure(HttpException e, Response res) {
-                // Undoes onLoadMore's increment: from page 2, load-more asks for 3, and a failure
-                // returns start to 2; page 0 stays 0.
-                if (start > 0) {
-                    start--;
+                // start only moves when a reply is applied, so after a failure it still names the
+                // last page shown: from page 2, load-more asks for 3, and after a failure the next
+                // load-more asks for 3 again.
+                if (seq != requestSeq) {
+                    return;
                 }
                 listView.stopLoadMore();
                 listView.stopRefresh();
